The rule that turns the remembered tab position into select flags on the room beans is written out in full in both setData and setSelectData, and each copy treats the 全部 position as a separate case. A fix to one can easily miss the other. Please have the rule stated once, in its simplest form, with both methods keeping their signatures and their current results.

Both setData and setSelectData take a list of rooms, walk over it to set each bean's select flag from selectPos, store the list in the field and call notifyDataSetChanged. The two bodies are the same statement for statement. The roomId argument of setSelectData plays no part in its body, so the second method is really the first one under another name. Anyone who changes how the selection is marked has to remember to do it twice, and nothing would flag a mismatch if they forgot.

Within each copy there is a second layer of repetition. A selectPos of 0 gets its own loop that sets every flag to false, while any other value gets a loop that compares i with selectPos-1 and sets true or false accordingly. The special case is not needed. When selectPos is 0, the comparison is against -1, and a loop index starting at 0 never equals that, so the general loop already clears every bean. The inner if and else also only pass on the value of a boolean expression, which can go straight into setSelect.

I therefore want one loop in setData that calls setSelect with the result of i == selectPos-1, and I want setSelectData to hand its list to setData. A private helper holding only the loop would also work, but both methods would still repeat the field assignment and the redraw call, and those steps are identical too. Delegating covers everything at once. Dropping setSelectData altogether is not an option, because LoginDeviceOldFragment calls it with a list and a room id, and calls setData elsewhere. I leave roomId ignored, as it is now; selecting by id would be a change in behaviour and a separate decision.

Take three rooms with selectPos at 2. Today the else branch runs and the flags become false, true, false; the single loop compares 0, 1 and 2 with 1 and gives the same. With selectPos at 0, today's first loop gives false three times, and the new loop compares with -1 and also gives false three times. If selectPos is 5 and the new list has only three rooms, the comparison is with 4 and nothing is selected, before and after. An empty list skips the loop and is still stored and redrawn. A null list still fails at beans.size() in either method.

The existing comment about positions 2 and 0 remains accurate, but with the branch gone a reader may wonder how 0 is handled, so it should say why no bean matches. A test should run both methods on equal lists for a selectPos of 0, one in the middle and one past the end, starting with some flags already true so that clearing is really checked. It should also confirm that each call triggers a single redraw notification. One side effect to keep in mind is that a subclass overriding setData would now affect setSelectData as well; I think there is probably none, but it is worth a quick search.

@@ -138,19 +138,10 @@
     public void setData(List<RoomBean> beans){
 
         // Sets the select flags on the list passed in. With selectPos 2, index 1 is set true and
-        // every other bean false; with selectPos 0, every bean is set false.
-        if(selectPos == 0){
-            for(int i =0; i < beans.size();i++){
-                beans.get(i).setSelect(false);
-            }
-        }else{
-            for(int i =0; i < beans.size();i++){
-                if(i == selectPos-1){
-                    beans.get(i).setSelect(true);
-                }else{
-                    beans.get(i).setSelect(false);
-                }
-            }
+        // every other bean false; with selectPos 0, every bean is set false, because no index
+        // equals -1.
+        for(int i =0; i < beans.size();i++){
+            beans.get(i).setSelect(i == selectPos-1);
         }
         this.beans = beans;
         notifyDataSetChanged();
@@ -160,22 +151,7 @@
      * Applies the same selection marking as setData, then replaces the list and redraws.
      */
     public void setSelectData(List<RoomBean> beans,String roomId){
-
-        if(selectPos == 0){
-            for(int i =0; i < beans.size();i++){
-                beans.get(i).setSelect(false);
-            }
-        }else{
-            for(int i =0; i < beans.size();i++){
-                if(i == selectPos-1){
-                    beans.get(i).setSelect(true);
-                }else{
-                    beans.get(i).setSelect(false);
-                }
-            }
-        }
-        this.beans = beans;
-        notifyDataSetChanged();
+        setData(beans);
     }
 
     @Override
